The DontDispense lists only understand bare numeric item ids. An entry such as TNT, or even a space after a comma as in "1, 2,3", makes the dispense handler throw partway through the list. The item then dispenses anyway, and the entries after it are never checked. An empty list fails the same way. Server owners should be able to block items by material name as well as by id, with stray spaces and empty entries tolerated. Existing numeric lists and the "1,2,3" defaults must keep working exactly as before.

Today the handler splits the DontDispense string on commas and calls Integer.parseInt on each piece twice. It first compares the piece against 0, then passes it to Material.getMaterial(int). Nothing catches NumberFormatException. So any piece that is not a plain integer ends the whole handler with an exception. That covers a name like TNT, a piece with surrounding whitespace like " 2", and an empty piece. Bukkit probably logs the exception and goes on with the event uncancelled. Entries that come before the bad piece still get checked, and if one of them has matched the event is already cancelled; otherwise the item is dispensed.

Two examples show the problem. With "1,2,TNT" and a dispenser firing TNT, the pieces "1" and "2" resolve and do not match. Then parseInt("TNT") throws, and the TNT comes out. With "1, 2,3" and an item whose id is 2, "1" does not match and parseInt(" 2") throws, so the item dispenses even though the owner listed it. An empty string splits into a single empty piece, and that throws as well. So there is no way today to write "nothing listed" other than the "0" trick the comment mentions.

The feature is to accept material names next to numeric ids and to make the parsing forgiving. Each piece is trimmed first, and an empty piece is skipped. If the trimmed piece parses as an integer, it goes through the same path as now: 0 is skipped, and other values go to Material.getMaterial(int). If it does not parse, it is treated as a name and resolved with Material.matchMaterial. That call comes from the Bukkit API the file already uses, and it is lenient about letter case. Anything that resolves to no Material is skipped, just as ids with no Material are skipped today.

I put the resolution in a small private helper at the end of the class rather than inline in the loop. The loop then reads as "resolve, compare, cancel". The try/catch around parseInt has a natural home there, and a later caller, such as a reload-time validation, could reuse it. I also read the item's type once before the loop. I stop at the first match, because once the event is cancelled no later entry can change the outcome. An alternative would be to let matchMaterial handle both cases, since it also accepts digits. I keep the explicit integer branch so that "0" stays skipped as the current comment promises, and so that numeric entries keep going through exactly the same getMaterial(int) lookup as before.

The stored format does not change. DontDispense stays a comma-separated string. The defaults written in onEnable stay "1,2,3", and the Disable flag still wins before the list is consulted. Lists that worked before resolve to the same materials, because numeric pieces take the same route. The only visible difference is that entries which used to blow up now either match or are ignored. With "1,2,TNT" and TNT dispensed, the event is now cancelled. With "1, 2,3" and item id 2, it is now cancelled too. With "" nothing is cancelled, and nothing is thrown.

Some edge cases remain. A name that matches nothing, like a typo, is silently ignored rather than reported. Warning on every dispense event would flood the log, so validation belongs at load time if it is wanted later. Negative numbers parse as integers and go to getMaterial(int), which probably returns null, so they are skipped as before. A missing DontDispense key would still give getString a null and fail on split. That is a separate gap that I am leaving alone here.

Two comments need to match the new behaviour. The header comment says cancellation happens when "the item's numeric id is listed". The comment above the loop lists which entries are skipped. Both must mention names and blank entries.

A test should pin down several cases. A numeric-only list still cancels for a listed id and not for an unlisted one. A name entry such as TNT cancels a TNT dispense. Spaces around ids and names are tolerated. An empty list and a list of unknown names neither throw nor cancel. A Disable of true still cancels regardless of the list. The config file path used by the tests does not change.

@@ -3,7 +3,8 @@
  * in config.yml. On enable it writes default entries for every world loaded at that moment, saves
  * the file and registers itself as the listener. The /nd rl command reloads the file into the
  * config field. The dispense handler then reads that field on each event and cancels the event if
- * the block type is switched off for the world or the item's numeric id is listed.
+ * the block type is switched off for the world or the item is listed, either by numeric id or by
+ * material name.
  */
 package me.Elite;
 
@@ -125,18 +126,39 @@
         } else {
 
             // With the default "1,2,3", ids 1, 2 and 3 are each looked up, and the event is
-            // cancelled if the item's type matches any of them; "0" entries and ids with no
-            // Material are skipped.
+            // cancelled if the item's type matches any of them. Entries may also be material
+            // names; blank entries, "0" and entries that match no Material are skipped.
+            Material itemType = event.getItem().getType();
             for(String s : dontDispense) {
-                if(Integer.parseInt(s) != 0) {
-                    Material dontDispenseMaterial = Material.getMaterial(Integer.parseInt(s));
-                    if(dontDispenseMaterial != null) {
-                        if(dontDispenseMaterial.equals(event.getItem().getType())) {
-                            event.setCancelled(true);
-                        }
-                    }
+                Material dontDispenseMaterial = resolveDontDispense(s);
+                if(dontDispenseMaterial != null && dontDispenseMaterial.equals(itemType)) {
+                    event.setCancelled(true);
+                    break;
                 }
             }
         }
     }
+
+    /**
+     * Resolves one DontDispense entry to a Material. An entry may be a numeric item id or a
+     * material name such as TNT; surrounding spaces are ignored. Returns null for blank entries,
+     * id 0 and anything that matches no Material.
+     */
+    private Material resolveDontDispense(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, so treat it as a material name
+            return Material.matchMaterial(trimmed);
+        }
+        if (id == 0) {
+            return null;
+        }
+        return Material.getMaterial(id);
+    }
 }
